Working out the serialized size of a message fails with a bare ClassCastException when one of its unknown fields holds something other than a ByteBlock. Nothing in the failure says which field is to blame, so whoever reads the stack trace cannot trace it back to the data. The failure should identify the field and what was found in it. The exception type and all successful sizes must stay as they are.

For each unknown-field entry, the size loop takes the field number from the tag and then casts the stored value straight to ByteBlock. The comment above the cast admits that any other value type fails there with ClassCastException. That exception comes from the runtime, so at best it talks about the two classes. The field number has just been computed one line earlier, yet it never reaches the person reading the failure, and neither does the wire type or the position of the entry.

I keep ClassCastException as the type, because a caller may already catch it, and only give it a useful message. Going through MessageFormatter.unsupported is tempting since the project has it, but it takes an object rather than a field, and probably yields a different exception type. Skipping the bad entry would be worse: the size would silently come out too small. The check goes into a small private helper, byteBlockValue, so that the arithmetic in the loop stays readable and the message text lives in one place.

The message separates two situations that call for different investigations. If the low three bits of the tag are anything but 2, the field is simply not length-delimited, and this sizing does not handle it. If they are 2 and the value is still not a ByteBlock, the tag and the value contradict each other, which points at whatever filled the set. Take a single entry with tag 40 and a Long value. Today the cast throws without mentioning field 5. With the helper, the text reads "Cannot size unknown field 5 (entry 0 of 1, wire type 0): expected ByteBlock but found java.lang.Long; only length-delimited fields can be sized here". With tag 42 and a String value it is again field 5, but with wire type 2, java.lang.String and the ending about the tag being length-delimited while the value does not match it.

A null value needs care. The present cast lets null through, and instanceof alone would turn it into a cast failure. The helper therefore tests for null first and returns it unchanged, so whatever happens to a null afterwards is the same as before. A ByteBlock under a tag with some other wire type is accepted today and stays accepted; I judge only the value's type, because rejecting on the tag would break input that is sized now. The message includes only the class name of the value, not its contents, since unknown fields can carry arbitrary payload that does not belong in logs.

The comment above the cast has to change along with it, since the failure no longer comes from a plain cast at that spot. A test should pin down the exception type and the field number, wire type and class name for the tag 40 and tag 42 cases, plus a second entry being the bad one so that the index is checked. It should also confirm that a set holding only ByteBlock values gives the same size as before.

@@ -57,9 +57,9 @@
                 // The low three bits of a tag hold the wire type, so shifting them off leaves the
                 // field number; for example tag 42 gives field 5.
                 final int fieldNumber = unknownFields.tags[i] >>> 3;
-                // Every stored value is cast to ByteBlock, so any other value type fails here with
-                // ClassCastException.
-                final ByteBlock value = (ByteBlock)unknownFields.values[i];
+                // Only ByteBlock values can be sized; any other value type fails here with a
+                // ClassCastException that names the field.
+                final ByteBlock value = byteBlockValue(unknownFields, i);
                 final int tagSize = CodedOutput.varintSize(8);
                 final int numberTagSize = CodedOutput.varintSize(16);
                 final int numberSize = CodedOutput.varintSize(fieldNumber) + numberTagSize;
@@ -74,6 +74,29 @@
             return size;
         }
         return memoizedSize;
+    }
+    
+    /**
+     * Returns the value of the unknown-field entry at index as a ByteBlock. A value of any other
+     * type raises ClassCastException with a message that gives the field number, the entry, the
+     * wire type and the class found. A null value is returned as it is.
+     */
+    private static ByteBlock byteBlockValue(final UnknownFieldSet3 unknownFields, final int index) {
+        final Object value = unknownFields.values[index];
+        if (value != null && !(value instanceof ByteBlock)) {
+            final int tag = unknownFields.tags[index];
+            final int wireType = tag & 0x7;
+            // Wire type 2 is the length-delimited one. With it the tag and the value contradict
+            // each other; with any other the field is of a kind that is not sized here.
+            final String cause = (wireType == 2)
+                ? "the tag is length-delimited but the value does not match it"
+                : "only length-delimited fields can be sized here";
+            // The class name alone is reported, so no field content ends up in the message.
+            throw new ClassCastException("Cannot size unknown field " + (tag >>> 3)
+                + " (entry " + index + " of " + unknownFields.count + ", wire type " + wireType
+                + "): expected ByteBlock but found " + value.getClass().getName() + "; " + cause);
+        }
+        return (ByteBlock)value;
     }
     
     @Override
